When the undead raid reaches its choice screen, the player can only buy the villagers time or escape. Both answers lead into the same first battle and then the same conversation before the magi can be fought, so the choice barely shapes how the raid plays. Players should also be able to go straight for the magi. That choice should leave karma untouched at that point, skip the first battle and the talk that follows it, still have Rictor explain why the magi matter, and then rejoin the existing approach to the magi fight. The two present choices must play exactly as they do now.

The event is a chain of screens, and menu16 is the only point where the player decides anything about the raid. The header comment describes the result: the choice adjusts karma and leads to menu3 or menu17, both start the same fight, and both return to menu4. From there dialogue menus 5 to 8 lead to a second fight against the magi. So the question offers two answers, but the battles and their order are the same for each.

That is the gap I want to close. The magi are the real target of the raid, yet nothing at the choice lets a player act on that. A third answer that goes for them at once makes a tactical difference, not only a difference in karma and wording. It also fits the structure well, because menu8 already holds the approach to the magi and starts their battle, with getMenu9() as its follow-up.

The main design question is where the new path should rejoin. Sending it to menu4 is wrong, since that screen is the victory screen of the first fight and the player has not fought it. Starting the magi battle directly from the choice works mechanically, but it duplicates the startCombat call in menu8 and gives the player no story between the tap and the fight. Joining at menu8 reuses both the approach and the battle, so there is still exactly one place that sets up EnemyParties.pe_arcane_undead_mage_pair() with its trailing arguments 0 and 1.

Skipping menus 4 to 7 has a cost, because that stretch holds the dialogue chain with Rictor. The screens after the magi fight probably lean on his advice that killing the magi will break the attack. I therefore don't go from the choice straight to menu8. Menu18 narrates the charge and menu19 gives Rictor a short line with that advice, so whatever refers back to it later still has something to refer to. The later wording should be checked once against this path, but the advice itself is in place.

Another approach is to leave the choices alone and make the two existing branches diverge later, say with a different closing scene for a player who ran. That needs a remembered flag carried through several screens and both combats. The third option needs no state at all: which screen is built next already says which path the player is on. For a small addition I prefer that.

On karma, I leave the new option neutral. Buying time and escaping are the brave and the selfish answer, while charging the magi is neither: the villagers are left to find cover, but the party is going after the cause of their danger. The new handler therefore only opens menu18. The reward at the end is not affected by this, since the header says it is applied only by menu15's option, and the new path still arrives there through menu8 and menu9.

Two walks through the event show the difference. Today a player who picks the escape option gets getMenu17(), then the first fight, then menu4 and the dialogue up to menu8, then the magi: two battles. With the change that walk is the same, because the bandit2 option and its target are untouched. A player who picks "Charge the magi" gets getMenu18(), then getMenu19(), then getMenu8() and the magi: one battle, with menu4 never built. Under the present lines no tap at the choice can produce that sequence.

Fewer battles means the new route is shorter, and it probably also means the player misses whatever the first fight would have yielded. I accept that as the price of going for the head of the horde. The party also reaches the magi without the wear of an earlier fight, so the option may be the easier one in practice. If that proves too generous, the place to adjust it is the new branch, not the shared battle.

The new screens follow the conventions of the text and dialogue screens around them. Both set displayTime to the current time plus 0 and delayTime to 0, both carry an id and a fullID ending in their own number, and both move on with Menus.addAndClearActiveMenu, as the neighbouring options do. Menu19 uses 2 as its first constructor argument and a null bitmap, with Rictor fetched from RT.heroes. He is probably guaranteed to be in the party for this event, and the existing talk after the first fight depends on him in the same way.

Several comments state the old shape of the flow and would mislead the next reader. The header promises two battles and only two ways out of menu16, the note on menu2 lists only menu3 and menu17, and the note on menu4 speaks of whichever branch led there. The comment in menu8 calls its battle the second fight, which is no longer always so. I bring all four in line with the three-way choice and leave the surrounding code as it is.

If anything elsewhere keeps a list of screens by their fullID, for text or sound, the two new identifiers probably need to be known there too; that still has to be checked. The existing identifiers and method names stay, so whatever uses them keeps working. The new methods are public like their siblings, which keeps them reachable in the same manner.

A test, or a careful play-through, should pin three things. The choice screen offers three options, with the new one last so that the first two keep their positions. Tapping the new one leads through menu18 and menu19 to menu8 without a karma change or a fight on the way. Each of the older two still enters its own screen, starts the slaveline battle and comes back at menu4. Finishing the magi battle from the new path should then end the event in the usual way, journal entry included.

@@ -1,10 +1,11 @@
 /*
- * Plays out an undead raid on a village: a moral choice, two battles, a short party conversation
+ * Plays out an undead raid on a village: a moral choice, one or two battles, a short party conversation
  * and a journal entry. getEventStats limits when the event can occur, including a prerequisite
  * event and a required companion, and getMenu0 starts a chain in which every option builds the
  * next TextMenu only when it is chosen. Play runs through menus 0, 1 and 2 to the choice in
- * menu16, which adjusts karma and leads to menu3 or menu17; both start the same fight and both
- * return to menu4. Dialogue menus 5 to 8 then lead to a second fight against the magi. Menus 9 to
+ * menu16, which leads to menu3, menu17 or menu18. The first two adjust karma, start the same fight
+ * and return to menu4, where dialogue menus 5 to 8 lead to a second fight against the magi. The
+ * third leaves karma alone, skips the first fight and joins at menu8 by way of menu19. Menus 9 to
  * 15 close the event, and the reward and journal entry are applied only by menu15's option, just
  * before RT.continueAdventure.
  */
@@ -111,7 +112,7 @@
 	
 	/**
 	 * Menu numbers do not follow the order of play. Menu2 hands off to menu16, the choice screen,
-	 * and only from there does the flow reach menu3 or menu17.
+	 * and only from there does the flow reach menu3, menu17 or menu18.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * Menu4 is reached only as the victory screen of the first fight, whichever branch led there,
-	 * and it starts the dialogue chain with Rictor.
+	 * Menu4 is reached only as the victory screen of the slaveline fight, from menu3 or menu17, and
+	 * it starts the dialogue chain with Rictor. The charge in menu18 never passes through here.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -279,8 +280,9 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
-				// The second fight uses a different enemy party, and its last argument is 1 where
-				// both first-fight calls pass 0. Menu9 is built here as the follow-up, so its
+				// This is the second fight when play comes from menu7 and the only one when it
+				// comes from menu19. It uses a different enemy party, and its last argument is 1
+				// where both slaveline calls pass 0. Menu9 is built here as the follow-up, so its
 				// timestamp is taken when this combat starts.
 				RT.startCombat(EnemyParties.pe_arcane_undead_mage_pair(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu9(), 0, 1);
 			}
@@ -495,6 +497,17 @@
 			}
 		});
 		textMenu.textMenuOptions.add(bandit2);
+		
+		TextMenuOption bandit3 = new TextMenuOption ("Charge the magi", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				// Going for the magi neither shields the villagers nor abandons them to save the
+				// party, so unlike the two options above it changes no karma.
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		});
+		textMenu.textMenuOptions.add(bandit3);
 
 		
 		return textMenu;
@@ -525,4 +538,53 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Menus 18 and 19 are the charge branch of menu16. They replace the slaveline fight and menus 4
+	 * to 7, and rejoin the other branches at menu8.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_te_arcane_undead_raid_menu18";
+		textMenu.description = "You shout for the villagers to find what cover they can and break straight for the two undead magi. Some of the horde turns away from its prey to follow you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption bandit1 = new TextMenuOption ("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		});
+		textMenu.textMenuOptions.add(bandit1);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu19()
+	{
+		// Rictor gives the advice here that he otherwise gives in menu5, which this branch skips.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = this.path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_te_arcane_undead_raid_menu19";
+		textMenu.description = "“Keep moving! If those two magi fall, their thrall might lose the will to attack.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption bandit1 = new TextMenuOption ("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		});
+		textMenu.textMenuOptions.add(bandit1);
+		
+		return textMenu;
+	}
+	
 }
